An update request for a working trajectory that never gets an answer ends all further updates for that flight. The periodic check sees a request outstanding and waits forever, while the controller can still accept a trajectory that is growing old.

A request unanswered for two minutes should count as lost. The record should then stop reporting that it is awaiting a trajectory, updates should resume, and accepting should be disabled until a newer modified trajectory is announced.

Setting the working trajectory tag repeatedly must also leave only one series of update requests running, and closing the session must end it.

The periodic event sends a request only when no order editor is open and awaitingWorkingTrajectory is false. It sets that flag just before calling the flight service, and nothing in the event ever clears it again. Clearing is left to whoever calls setAwaitingWorkingTrajectory, which probably happens when an answer arrives. If no answer arrives, the flag stays true, every later check takes the busy branch, and the session never asks again. The event looks alive because it keeps rescheduling itself, but it does no work.

Take a request sent at flight time 100. The event books itself for 130, finds the flag still set, and moves on to 140, 150 and so on in steps of 10. At 220, at 1000 and at any later time the result is the same: no request, and isAwaitingWorkingTrajectory answers true. With the new rule the check at 220 computes 220 minus 100, which is 120 and meets the limit. The request is given up, a new one goes out in the same check, and the next check falls at 250.

The missing piece is knowledge of when the request was made, so I keep the flight time alongside the flag. setAwaitingWorkingTrajectory is the natural place to note it, because the flight modifier also calls that method with true for requests of its own. Having the event use the same method gives both kinds of request the same waiting rule. Each call with true restarts the wait, since it stands for a new request. A call with false leaves the time alone, because the time means nothing while the flag is clear.

I put the time limit into isAwaitingWorkingTrajectory and not only into the event. The event does not exist until a working trajectory has been received, so a very first request that goes unanswered would have nothing to expire it. When the question itself compares the times, the answer turns false after 120 seconds with or without an event. The flight modifier tests that method as part of a condition, so it notices the difference: an operation held back by a lost request becomes possible again. That is the wanted outcome.

The limit has the same value as the latency time handed to the flight service, but I give it a constant of its own. The latency is an argument of the request, and I have no grounds for treating it as a promise about when an answer comes. If someone later tunes one of them, the other should not move silently. The latency value itself stays at 2*60.0. It only moves from the event to the record, because the method that makes the request now belongs to the record.

Giving up a request says something about the trajectory on hand: an update was wanted and did not come. Today notifyModifiedWorkingTrajectory enables accepting, and an unanswered update does nothing to take that back. I therefore disable accepting at the moment a request is given up. Enabling stays solely with notifyModifiedWorkingTrajectory, which the flight modifier calls when the order list is not empty. I considered remembering whether accepting had been enabled and restoring it when a tag arrives, but that could offer acceptance for an empty order list, which the caller's own check avoids.

This relies on the modifier calling notifyModifiedWorkingTrajectory for answers to periodic updates as well as for answers to its own requests. That is probably so, since the call goes with the arrival of a trajectory, but it has to be checked. If some answers took another path, accepting would stay disabled after a lost request until the next announced modification.

The second defect sits in setWorkingTrajectoryTag. Every call creates a new event and overwrites the field that held the previous one, without stopping it. Suppose the tag is set at time 100 and again at 110. Two events are then booked, for 130 and 140. If the session closes at 120, closeDown stops only the second, and the first still fires at 130. With no editor open and no request outstanding, it asks the service to update a trajectory for a closed session and then reschedules itself.

I cure that by stopping whatever event is booked before booking another. In the same example the event due at 130 is cancelled at 110, only the one due at 140 remains, and closing at 120 leaves nothing behind. Keeping the existing event and ignoring the second call would also avoid duplicates, but the next request would then come sooner than a full interval after the new trajectory. Starting over is what the newest event does already. I create a fresh event object each time, as today, and do not reuse a cancelled one, because I would rather not depend on how the event manager treats those.

Stopping the previous event brings one subtle case with it. If the flight service answers during the request call, the tag may be set while the event is still in process. That event is then stopped and a new one is booked, yet the running method would go on to reschedule itself. I check the stopped flag once more before rescheduling, so the replaced event really ends. The waiting flag is set before the service is called, as it is now, so an immediate answer can clear it afterwards. Whether the event manager accepts a cancel for an event it is currently processing is worth confirming.

The waiting state belongs to the record and not to the event, and that matters when the tag changes. A new event does not reset the clock of an outstanding request, so replacing events cannot prolong a wait. The overdue check also comes before the editor check. With an editor open, a lost request is still given up and accepting is disabled, but no new request goes out until the editor is gone, and the recheck after 10 seconds continues as before.

I also thought about booking the recheck for the exact moment a wait runs out. It would gain at most a few seconds, and a remainder small enough to vanish in floating point could book the event for the same instant over and over. The existing step of 10 seconds is good enough: a wait that starts at 103 runs out at 223 and is handled at the next check after that. An answer that arrives after its request was given up needs no special handling, because it still brings a newer trajectory and at worst clears the flag of the request that followed.

Tests should drive the flight time by hand. One pins the boundary: after a request at 100, the awaiting query is true at 219 and false at 220, and the service receives a second request at 220 and not before. One covers a wait with no event booked. One checks that accepting is disabled when a request is given up and enabled again by the next notification. One sets the tag twice, closes the session and expects no further request, and one has the service answer from within the call and expects a single booked event.

@@ -24,6 +24,17 @@
     
     
 
+    /** Latency time, in seconds, handed to the flight service with each update request */
+    private static final double LATENCY_TIME = 2*60.0;
+
+    /**
+     * How long, in seconds, a request for a working trajectory counts as outstanding. A request
+     * still unanswered after this is given up, so that another one can be made. Kept apart from
+     * LATENCY_TIME, which is an argument of the request and not a limit on our waiting.
+     */
+    private static final double RESPONSE_TIMEOUT = 2*60.0;
+
+
     /** The flight leg */
     public FlightLeg flightLeg;
 
@@ -58,10 +69,17 @@
     
     
     /**
-     * Set when an update is requested. The periodic event makes no further requests until this is
-     * cleared through setAwaitingWorkingTrajectory.
+     * Set when a working trajectory is requested. Cleared through setAwaitingWorkingTrajectory, or
+     * by the periodic event once the request is overdue. Until then an overdue request still has
+     * this set, so use isAwaitingWorkingTrajectory to find out whether an answer is expected.
      */
     private boolean awaitingWorkingTrajectory = false;
+
+    /**
+     * Flight time at which the latest request was made. Means nothing while
+     * awaitingWorkingTrajectory is false.
+     */
+    private double awaitingSince = 0.0;
     
     /** Whether a proposed change has been made to this record's flight so far */
     private boolean hasBeenProposed = false;
@@ -69,6 +87,10 @@
     /** Whether a working trajectory has been received yet */
     private boolean hasWorkingTrajectory = false;
 
+	/**
+	 * The only periodic update event booked for this record. Null until a working trajectory has
+	 * been received, and again after the updates have been stopped.
+	 */
 	private WorkingTrajectoryUpdateEvent workingTrajectoryUpdateEvent;
 
     
@@ -143,18 +165,27 @@
     
     /**
      * Switches the order list to the working tag and starts the periodic update requests that
-     * closeDown cancels.
+     * closeDown cancels. Each further call starts the requests over with a full interval, so that
+     * there is never more than one series of them.
      */
     public void setWorkingTrajectoryTag(String workingTrajectoryTag) {
         this.orderList.setTag(workingTrajectoryTag);
         hasWorkingTrajectory = true;
 
+        // An event left over from an earlier working trajectory would keep running beside the
+        // new one, and closeDown could no longer reach it.
+        stopWorkingTrajectoryUpdates();
+
         //Book the event to check for updates to our working trajectory 
         this.workingTrajectoryUpdateEvent = new WorkingTrajectoryUpdateEvent();
         workingTrajectoryUpdateEvent.schedule();
     }
 
 
+    /**
+     * Announces that a modified working trajectory is on hand, which enables accepting it. This is
+     * also what enables accepting again after an overdue request has disabled it.
+     */
     public void notifyModifiedWorkingTrajectory()
     {
     	if(mptetMainMenu != null){
@@ -163,12 +194,57 @@
     }
 
 
+    /**
+     * Notes that a working trajectory has been requested, or that no answer is expected any more.
+     * Every call with true stands for a new request and starts the waiting time afresh.
+     */
     public void setAwaitingWorkingTrajectory(boolean awaitingWorkingTrajectory) {
         this.awaitingWorkingTrajectory = awaitingWorkingTrajectory;
-    }
-
+        if(awaitingWorkingTrajectory){
+            this.awaitingSince = flight.getTime();
+        }
+    }
+
+    /**
+     * Whether an answer to a request is still expected. False once the request has been
+     * outstanding for RESPONSE_TIMEOUT, even if no periodic event is there to give it up.
+     */
     public boolean isAwaitingWorkingTrajectory(){
-    	return awaitingWorkingTrajectory;
+    	return awaitingWorkingTrajectory && (flight.getTime() - awaitingSince < RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Asks the flight service to update the working trajectory, unless an order editor is open or
+     * an earlier request is still outstanding.
+     * 
+     * @return Whether a request was made
+     */
+    private boolean requestWorkingTrajectoryUpdate(){
+        // This comes first, because an overdue request would otherwise hold back the next one.
+        if(awaitingWorkingTrajectory && !isAwaitingWorkingTrajectory()){
+            giveUpOverdueRequest();
+        }
+
+        if(orderEditor != null || awaitingWorkingTrajectory){
+            return false;
+        }
+
+        // Noted before the service is called, so that an immediate answer can clear it again.
+        setAwaitingWorkingTrajectory(true);
+        flightService.updateWorkingTrajectory(flight, orderList.getTag(), LATENCY_TIME);
+        return true;
+    }
+
+    /**
+     * Stops waiting for a request that has gone unanswered. The working trajectory on hand is then
+     * out of date, so accepting is disabled until notifyModifiedWorkingTrajectory is called for a
+     * newer one.
+     */
+    private void giveUpOverdueRequest(){
+        setAwaitingWorkingTrajectory(false);
+        if(mptetMainMenu != null){
+            mptetMainMenu.setAcceptEnabled(false);
+        }
     }
 
 
@@ -228,12 +304,21 @@
             orderEditor = null;
         }
         
+        stopWorkingTrajectoryUpdates();
+        
+        destroyMainMenu();
+    }
+
+    /**
+     * Cancels the periodic update event, if one is booked. A request already made stays
+     * outstanding, and its waiting time runs on.
+     */
+    private void stopWorkingTrajectoryUpdates(){
         // The update event only exists once a working trajectory has been received
         if(workingTrajectoryUpdateEvent != null){
-            this.workingTrajectoryUpdateEvent.stop();
-        }
-        
-        destroyMainMenu();
+            workingTrajectoryUpdateEvent.stop();
+            workingTrajectoryUpdateEvent = null;
+        }
     }
 
     private void destroyMainMenu(){
@@ -246,17 +331,20 @@
     
     /**
      * 
-     * Periodic event that requests updates of the working trajectory
+     * Periodic event that requests updates of the working trajectory.
+     * 
+     * The event only keeps the time. Whether a request can be made, and whether an earlier one is
+     * overdue, is decided by the record, so that the waiting time of a request survives when this
+     * event is replaced by another.
      *
      */
     private class WorkingTrajectoryUpdateEvent extends EventObject{
 
         /**
-         * A request goes out every 30 s. While busy, the event rechecks every 10 s (30 / 3). The
-         * service is given 120 s.
+         * A request goes out every 30 s. While busy, the event rechecks every 10 s (30 / 3), so an
+         * overdue request is noticed at most 10 s after its waiting time has run out.
          */
         private final double updateRate = 30.0;
-        private final double LATENCY_TIME = 2*60.0;
         private boolean stopped = true;
         
 
@@ -280,16 +368,18 @@
         public void process() {
             // A cancelled event that still fires does not reschedule itself.
             if(!stopped){
-                // Requests only when no order editor is open and no earlier request is
-                // outstanding.
-                if((orderEditor == null) && (awaitingWorkingTrajectory == false)){
-                   awaitingWorkingTrajectory = true;
-                   flightService.updateWorkingTrajectory(flight, orderList.getTag(), LATENCY_TIME);
+                // No request is made while an order editor is open or an answer is still expected.
+                if(requestWorkingTrajectoryUpdate()){
                    setTime(flight.getTime() + updateRate); 
                 } else {
                     setTime(flight.getTime() + updateRate/3);                    
                 }
-                flight.getEventManager().schedule(this);
+
+                // An immediate answer may have set a new tag during the request. That stops this
+                // event and books another, so this one must not carry on.
+                if(!stopped){
+                    flight.getEventManager().schedule(this);
+                }
             }
         }
 
